The detection schedule can only be read or replaced as a whole raw `int[][][]`. A settings screen that wants to turn one week day on for the full day, clear a day, or ask whether detection runs at a given minute has to build or walk the nested arrays itself. Nothing checks the ranges it builds, so a reversed range such as [900, 600] or one ending after midnight is stored and later sent as it is. I want per-day schedule editing and a per-minute query on the detection settings. Ranges should be validated, sorted and joined where they overlap. The raw getter and setter must keep working exactly as today.

The schedule field holds detection times indexed by week day, then by range. Each range is a pair of minutes of the day. The field comment gives [[0, 1440]] for one day as the whole day. The class offers only getSchedule and setSchedule, and setSchedule stores whatever array it gets. Every caller that wants to change one day has to copy or rebuild the outer array, build the inner pairs, and make sure they make sense. The channel config code walks getSchedule() day by day with a for-each, so a day entry that is null would probably break it there.

The real gap is that editing the week is a job of this class, yet the class gives no help for it. The only place where the meaning of a range is written down is a field comment. That comment does not even say whether the end minute is included. The example of [0, 1440] covering a whole day only works if the end is exclusive, because minute 1440 is not a minute of that day. So I make that explicit: a range covers start up to but not including end. I fix it in three places: the class description's "[start, end] minutes" becomes "[start, end) minutes", and the field comment and the file header comment say the same.

What I want to add is a small set of schedule operations. isScheduled(day, minute) answers whether detection runs at that minute. setDaySchedule(day, ranges) replaces one day. setDayAllDay and clearDaySchedule cover the two common toggles, and setAllDaysAllDay turns on every day. These are all about the detection week, so they belong here rather than in the screen or the channel config.

One alternative the code suggests is tightening setSchedule itself so that it validates what it receives. I reject that. setSchedule is called today with whatever the screen or the parsed data provides, and the inherited fill probably sets the field directly anyway. Making setSchedule throw, or rewrite its input, would change what existing callers get. The raw setter keeps storing the array as given, without checks. Only the new per-day helpers validate.

A second consideration concerns constants. The natural move would be static constants for 1440 and 7 at the top of the class. But the inherited fill and toJson probably work from the class's declared fields, since parse hands a bare new instance to fill and toJson only appends the custom sound list. I don't want to risk a new static field turning up as a JSON key or confusing the fill. So I add no fields at all. The minute limit stays as the literal 1440 in the two check helpers and, commented, in setDayAllDay. The seven days live in one private helper, weekLength, which returns the current schedule's length, or 7 when there is no schedule yet.

Validation in setDaySchedule works through a private checkRange. Each range must be a two-element array with 0 <= start < end <= 1440, otherwise an IllegalArgumentException names the offending pair. checkRange also returns a fresh copy, so the stored ranges never alias the caller's pairs. That matters because the merging step writes into the last kept pair. All ranges are checked and copied before anything is stored. A bad range therefore leaves the day exactly as it was.

After validation, the copies are sorted by start with Arrays.sort and an anonymous Comparator using Integer.compare. I use an anonymous class, not a lambda, because nothing in this file shows which language level it targets. Then one pass joins each range into the previous one when its start is at or before the previous end. Touching ranges like [0, 60] and [60, 90] become [0, 90]. With an exclusive end that is exactly the same set of minutes, and it keeps each day's list short and free of duplicates. This needs the Arrays and Comparator imports alongside the existing ArrayList and List.

Storing the day goes through a private ensureSchedule(day). It first checks the day against weekLength and throws an IndexOutOfBoundsException for a day outside the week. Only then does it create a schedule of seven empty days if there was none. The order matters: an invalid day never leaves a half-made schedule behind. The new days are empty arrays rather than nulls, so the channel config's for-each over each day still has something to iterate.

The day is replaced inside the existing outer array, not a copy of it. That matches how setArea already keeps the caller's array, and it means getSchedule keeps returning the same object a screen may be holding. The side effect is that an array handed to setSchedule sees the change too. I document that in the field comment rather than hide it.

isScheduled is deliberately lenient about the data it reads, because it may read a parsed or raw-set schedule that never passed through the checks. A minute outside 0 to 1439 is a programming error and throws an IllegalArgumentException through checkMinute. A missing schedule, a day beyond the array, or a null day answers false. Individual ranges that are null or shorter than two values are skipped. A range is hit when start <= minute < end.

Here is an example. Take setDaySchedule(1, [[600, 720], [0, 60], [700, 800], [60, 90]]) on an instance whose schedule is null. Today the only way to get there is setSchedule with a hand-built array, stored unsorted and overlapping. With the new code, a seven-day schedule of empty days is created. Day 1 becomes [[0, 90], [600, 800]]. isScheduled(1, 89) is true, isScheduled(1, 90) is false, isScheduled(1, 799) is true and isScheduled(1, 800) is false. Any other day answers false for every minute.

A second example is setDaySchedule(2, [[900, 600]]). Today the equivalent raw array is stored and sent as [900, 600]. With the new code it throws "range out of bounds or order: [900, 600]", and day 2 keeps its earlier ranges. setDaySchedule(9, [[0, 60]]) on a null schedule throws "day out of range: 9" and leaves schedule null.

There are some edge cases. An empty ranges array simply clears the day, and that is exactly how clearDaySchedule is built. setAllDaysAllDay follows weekLength, so a parsed schedule with some other number of days keeps that number. A zero-length schedule array from the device gets no days at all, which I accept rather than invent a week the device did not report. Nothing here touches parse, toJson or any JSON key, so the stored format is unchanged.

Tests should pin down several things. They should cover the exclusive end at 1440 and at a mid-day boundary, and the joining of touching and overlapping ranges. They should check that a rejected range leaves the previous day intact, and that an out-of-range day on a null schedule does not create one. They should confirm that created days are empty rather than null, and that isScheduled returns false for a null schedule and for days beyond the array.

@@ -4,11 +4,15 @@
  * setters before toJson turns the object back into JSON. parse lets the inherited fill set the
  * fields and then builds the custom sound list itself; toJson adds that list to what the inherited
  * toJson produces. The sensitivity choices, sound type choices and volume range have no setters
- * here, so parsing is the only way they change.
+ * here, so parsing is the only way they change. The week schedule can also be edited one day at a
+ * time; those helpers check each [start, end) range in minutes and keep a day's ranges sorted and
+ * apart, while setSchedule still stores what it is given.
  */
 package com.taltator.ibpct.device.wifi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +21,7 @@
 
 /**
  * Detection of a Wi-Fi recorder channel: what it detects, where (18 rows of 22 bits), how
- * sensitively, when (per week day [start, end] minutes) and how it alarms.
+ * sensitively, when (per week day [start, end) minutes) and how it alarms.
  */
 public class WifiDetectionInfo extends WifiJsonParam {
     private int channel;
@@ -38,7 +42,9 @@
     private int[] sensitivityList;
     /**
      * Indexed by week day, then by range, each range being [start, end] in minutes of the day; for
-     * example, [[0, 1440]] for one day covers the whole day.
+     * example, [[0, 1440]] for one day covers the whole day. A range covers start up to but not
+     * including end. setSchedule stores the array as given, without checks; the per-day helpers
+     * validate their ranges and replace days inside this array, so a caller's array sees them.
      */
     private int[][][] schedule;
     private boolean alarmSoundEnable;
@@ -152,6 +158,73 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Whether detection is scheduled at the given minute of the given week day. Without a schedule,
+     * or for a day it does not have, this is false; ranges that are null or shorter than two values
+     * are skipped.
+     */
+    public boolean isScheduled(int day, int minute) {
+        checkMinute(minute);
+        if (schedule == null || day < 0 || day >= schedule.length || schedule[day] == null) {
+            return false;
+        }
+        for (int[] range : schedule[day]) {
+            if (range != null && range.length >= 2 && range[0] <= minute && minute < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the ranges of one week day. Each range must be [start, end] with
+     * 0 <= start < end <= 1440; the ranges are copied, sorted by start, and ranges that overlap or
+     * touch are joined. Nothing is stored when a range is rejected. Without a schedule, one of
+     * seven empty days is created first.
+     */
+    public void setDaySchedule(int day, int[][] ranges) {
+        final int[][] sorted = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            sorted[i] = checkRange(ranges[i]);
+        }
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        ensureSchedule(day)[day] = merged.toArray(new int[merged.size()][]);
+    }
+
+    public void setDayAllDay(int day) {
+        // 1440 minutes: the range runs to midnight.
+        setDaySchedule(day, new int[][]{{0, 1440}});
+    }
+
+    public void clearDaySchedule(int day) {
+        setDaySchedule(day, new int[0][]);
+    }
+
+    /**
+     * Schedules every day of the current schedule for the whole day, or seven days when there is
+     * no schedule yet.
+     */
+    public void setAllDaysAllDay() {
+        final int days = weekLength();
+        for (int day = 0; day < days; day++) {
+            setDayAllDay(day);
+        }
+    }
+
     public boolean isAlarmSoundEnable() {
         return alarmSoundEnable;
     }
@@ -202,4 +275,40 @@
     public List<CustomAlarmSoundType> getCustomAlarmSoundTypeList() {
         return customAlarmSoundTypeList;
     }
+
+    private int weekLength() {
+        return schedule == null ? 7 : schedule.length;
+    }
+
+    private int[][][] ensureSchedule(int day) {
+        final int days = weekLength();
+        if (day < 0 || day >= days) {
+            throw new IndexOutOfBoundsException("day out of range: " + day);
+        }
+        if (schedule == null) {
+            schedule = new int[days][][];
+            for (int i = 0; i < days; i++) {
+                schedule[i] = new int[0][];
+            }
+        }
+        return schedule;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= 1440) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static int[] checkRange(int[] range) {
+        if (range == null || range.length != 2) {
+            throw new IllegalArgumentException("range must be [start, end]");
+        }
+        final int start = range[0];
+        final int end = range[1];
+        if (start < 0 || end > 1440 || start >= end) {
+            throw new IllegalArgumentException("range out of bounds or order: [" + start + ", " + end + "]");
+        }
+        return new int[]{start, end};
+    }
 }
